The panel widget has three styles, each with two fixed images and two replaceable ones, and that mapping is spelled out again in every function that draws, stores, saves, restores or uploads the images. If a new style is missed in one of those functions, the widget still compiles but silently loses or fails to show a chosen image. Describe each style once and have all of these functions follow that description. Existing behaviour must stay the same: saved configs, the upload order, the public image fields and the handling of unknown style numbers.

The widget draws four image views per style: `ivIcon2` and `iv_body` get fixed drawables, while `ivIcon3` and `ivIcon4` get names the user can replace. The replaceable names sit in six fields, from `imagePhotoStyle13` to `imagePhotoStyle34`, where the first digit is the style counted from one and the second is the slot. The `style` value counts from zero, so style 0 owns `imagePhotoStyle13` and `imagePhotoStyle14`.

Nothing states that relation in one place. `updateImageDefault`, `reloadView`, `setPhotoUrl1` and `setPhotoUrl2` each carry their own `when (style)` with three branches. `getUploadResourcePic`, `getConfig` and `initConfig` do not branch on the style, but each of them lists all six names by hand. That makes seven functions which have to agree on the same small set of facts.

The cost appears when the set of styles changes, because the compiler does not help. These `when` blocks are statements over a number, so a missing branch is legal and simply does nothing. Suppose a fourth style is added to `updateImageDefault` but forgotten in `setPhotoUrl1`. The picked image appears in `ivIcon3`, because `updateImageUrlView` runs after the `when`, but no field keeps it, so `getConfig` never writes it. A key left out of `initConfig` is just as quiet: the image is saved and then ignored on restore.

I want one description per style that holds its number, its body image, its slot 2 image and its two replaceable slots. A slot pairs the JSON key with the field that holds the name. `PANEL_STYLES` holds the three styles, and `PHOTO_SLOTS` is derived from it by taking slot 3 and slot 4 of each style in turn. The drawing and storing functions look up the current style, and the save, restore and upload functions loop over the slots.

The obvious alternative is to replace the six fields with a map from key to image name. I reject it because the fields are public. The detail screen is built around this widget class and probably reads some of them, although that would have to be checked. Keeping the fields and pointing at them through `KMutableProperty1` gives the table read and write access without changing anything another class can use. References of this kind need only the standard library for `get` and `set`, so no reflection dependency is needed.

Another shortcut is to build the names from the number, since the fixed drawables follow a pattern such as `icon_pixel_panel_style1_bg2`. That would shorten the drawing code, but it hides the drawable names from a text search, and it still leaves the six fields and the stored keys unsolved. Literal names in the table are longer but easier to check. The keys also stay literal instead of being taken from the property name, because renaming a field must not change what is already saved.

Each entry carries its style number explicitly, and `currentPanelStyle` searches for a match instead of using the position in the list. The style number is probably part of the saved base config, so reordering the list for readability must not change which images a placed widget shows. With only three entries, the cost of the search does not matter.

The table goes in the companion object, not in an instance property. It contains references to the fields and no values, so one copy serves every widget, and it is ready before any instance is constructed. An instance property would depend on where it is declared, and it would not exist yet if a base constructor ever called one of these overrides.

Take style 1 and a call to `setPhotoUrl2("my_photo")`. Today the second branch assigns `imagePhotoStyle24`, and then `ivIcon4` is updated. In the new form `currentPanelStyle` returns the entry numbered 1, its `photo4` slot points at `imagePhotoStyle24`, that field receives "my_photo", and the same view update follows. With style 5, no branch matches today, so no field changes but the view still shows the image. In the new form the lookup returns null, the safe call skips the assignment, and the view is updated just the same.

The unknown style has to behave the same way in the two drawing functions as well. `updateImageDefault` leaves all four views alone today, and an early return on a null lookup keeps that. `reloadView` still calls `setBg` first and then touches slots 3 and 4 only when a style is found. The two functions share `updatePhotoViews` for the replaceable pair, and `updateImageDefault` calls it between the slot 2 image and the body image, so its four updates keep their present order.

Restoring needs a little care. Take a config whose only image key is `imagePhotoStyle23`, with the value "a". Today the third check sets that field and the other five keep their current names. The loop tests each key with `has` and assigns only when it is present, so the result is identical. The whole loop stays inside the one `doTry`, in the same key order, so if a read throws, the slots before it stay restored and the later ones are not attempted, exactly as now. Inside that block I qualify the receiver as `this@PixelPanelWidget2`, so the meaning does not depend on how `doTry` declares its lambda.

Saving keeps its `try` around all the puts, so a `JSONException` still leaves a partly filled object to be returned. The six keys are spelled as before, which means a config saved earlier restores in the new form and the other way round. The upload list keeps its order, with style 1 slots 3 and 4 first, then style 2, then style 3, because that is how `PHOTO_SLOTS` is built.

What this design makes riskier is a wiring mistake in the table: a wrong field in one entry would now be wrong consistently, in drawing and in storage alike. A test should therefore set all six fields to distinct values, call `getConfig`, and check each of the six literal keys against its own value. Feeding that string into a fresh widget through `initConfig` and reading the fields back covers the other direction.

Two more checks are worth having. For each of the styles 0, 1 and 2, `setPhotoUrl1` and `setPhotoUrl2` should change exactly one field each and leave the other five alone, and for style 3 they should change none. The order of `getUploadResourcePic` should also be compared with the fixed sequence. The comment at the top of the class describes how the image names are kept, so it should mention the table too, since that is where a new style now starts. A fourth style would still need its own two fields with their defaults, but every function that uses them would follow from its one entry.

@@ -1,7 +1,9 @@
 /*
  * Drives a three-style home-screen widget showing the date, the weekday, a five-step battery bar,
  * a dial pointer turned by the time of day and two replaceable images per style. Six fields hold
- * the image names, two per style. getConfig writes them into the base JSON, and initConfig reads
+ * the image names, two per style, and PANEL_STYLES ties each style number to its own pair, to the
+ * config keys of that pair and to the style's fixed images; a new style starts with an entry there.
+ * getConfig writes the six names into the base JSON, and initConfig reads
  * them back and then calls reloadView, so a saved config restores the chosen images. setPhotoUrl1
  * and setPhotoUrl2 change only the current style's field. changeStyle sets the style and swaps the
  * layout before initView redraws, and getRemoteViewsWithIntent wires a calendar launch on the date
@@ -25,6 +27,7 @@
 import com.syronor.hidesktop.ui.detailV2.panel.PixelPanelDetailActivity
 
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 import com.blankj.utilcode.util.ColorUtils
 import app.core.DateTimeUtils
@@ -64,6 +67,63 @@
     val IMAGEPHOTO_STYLE3_DEFAULE2 = "icon_pixel_panel_style3_bg4"
 
 
+    /**
+     * One replaceable image: the config key it is saved under and the field that holds its name.
+     * The key is written out because saved configs depend on it, whatever the field is called.
+     */
+    private class PhotoSlot(
+        val key: String,
+        val imageName: KMutableProperty1<PixelPanelWidget2, String>
+    )
+
+    /**
+     * Everything that differs between styles: the fixed body and slot-2 images and the two
+     * replaceable images in slots 3 and 4.
+     */
+    private class PanelStyle(
+        val number: Int,
+        val body: String,
+        val icon2: String,
+        val photo3: PhotoSlot,
+        val photo4: PhotoSlot
+    )
+
+    private companion object {
+        private val PANEL_STYLES = listOf(
+            PanelStyle(
+                number = 0,
+                body = "icon_pixel_panel_style1_bg1",
+                icon2 = "icon_pixel_panel_style1_bg2",
+                photo3 = PhotoSlot("imagePhotoStyle13", PixelPanelWidget2::imagePhotoStyle13),
+                photo4 = PhotoSlot("imagePhotoStyle14", PixelPanelWidget2::imagePhotoStyle14)
+            ),
+            PanelStyle(
+                number = 1,
+                body = "icon_pixel_panel_style2_bg1",
+                icon2 = "icon_pixel_panel_style2_bg2",
+                photo3 = PhotoSlot("imagePhotoStyle23", PixelPanelWidget2::imagePhotoStyle23),
+                photo4 = PhotoSlot("imagePhotoStyle24", PixelPanelWidget2::imagePhotoStyle24)
+            ),
+            PanelStyle(
+                number = 2,
+                body = "icon_pixel_panel_style3_bg1",
+                icon2 = "icon_pixel_panel_style3_bg2",
+                photo3 = PhotoSlot("imagePhotoStyle33", PixelPanelWidget2::imagePhotoStyle33),
+                photo4 = PhotoSlot("imagePhotoStyle34", PixelPanelWidget2::imagePhotoStyle34)
+            )
+        )
+
+        // All replaceable images, style by style, slot 3 before slot 4.
+        private val PHOTO_SLOTS = PANEL_STYLES.flatMap { listOf(it.photo3, it.photo4) }
+    }
+
+    /**
+     * The entry for the current style, or null when the style number is unknown.
+     */
+    private fun currentPanelStyle(): PanelStyle? {
+        return PANEL_STYLES.firstOrNull { it.number == style }
+    }
+
     override fun getWidgetType() = 313
 
     override fun initRemoteLayoutId(): Int {
@@ -79,16 +139,7 @@
      * 3 and 4, then style 2, then style 3.
      */
     override fun getUploadResourcePic(): List<ResourceItem> {
-        val items = ArrayList<ResourceItem>()
-        items.add(ResourceItem(imagePhotoStyle13))
-        items.add(ResourceItem(imagePhotoStyle14))
-
-        items.add(ResourceItem(imagePhotoStyle23))
-        items.add(ResourceItem(imagePhotoStyle24))
-
-        items.add(ResourceItem(imagePhotoStyle33))
-        items.add(ResourceItem(imagePhotoStyle34))
-        return items
+        return PHOTO_SLOTS.map { ResourceItem(it.imageName.get(this)) }
     }
 
 //    保存图片
@@ -113,14 +164,9 @@
     override fun getConfig(): String? {
         val holder = getBaseConfig()
         try {
-            holder.put("imagePhotoStyle13", imagePhotoStyle13)
-            holder.put("imagePhotoStyle14", imagePhotoStyle14)
-
-            holder.put("imagePhotoStyle23", imagePhotoStyle23)
-            holder.put("imagePhotoStyle24", imagePhotoStyle24)
-
-            holder.put("imagePhotoStyle33", imagePhotoStyle33)
-            holder.put("imagePhotoStyle34", imagePhotoStyle34)
+            for (slot in PHOTO_SLOTS) {
+                holder.put(slot.key, slot.imageName.get(this))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -134,25 +180,11 @@
         config ?: return
         val json = initBaseConfig(config)
         if (json != null) doTry {
-            if (json?.has("imagePhotoStyle13") == true) {
-                imagePhotoStyle13 = json.getString("imagePhotoStyle13")
+            for (slot in PHOTO_SLOTS) {
+                if (json.has(slot.key)) {
+                    slot.imageName.set(this@PixelPanelWidget2, json.getString(slot.key))
+                }
             }
-            if (json?.has("imagePhotoStyle14") == true) {
-                imagePhotoStyle14 = json.getString("imagePhotoStyle14")
-            }
-            if (json?.has("imagePhotoStyle23") == true) {
-                imagePhotoStyle23 = json.getString("imagePhotoStyle23")
-            }
-            if (json?.has("imagePhotoStyle24") == true) {
-                imagePhotoStyle24 = json.getString("imagePhotoStyle24")
-            }
-            if (json?.has("imagePhotoStyle33") == true) {
-                imagePhotoStyle33 = json.getString("imagePhotoStyle33")
-            }
-            if (json?.has("imagePhotoStyle34") == true) {
-                imagePhotoStyle34 = json.getString("imagePhotoStyle34")
-            }
-
         }
         // Runs whenever config is non-null, even if initBaseConfig returned null and no field
         // changed.
@@ -261,28 +293,18 @@
     fun updateImageDefault() {
         // Each style sets its fixed slot-2 and body images plus the two images stored for that
         // style. A style outside 0–2 leaves all four views unchanged.
-        when (style) {
-            0 -> {
-                updateImageUrlView("icon_pixel_panel_style1_bg2", R.id.ivIcon2)
-                updateImageUrlView(imagePhotoStyle13, R.id.ivIcon3)
-                updateImageUrlView(imagePhotoStyle14, R.id.ivIcon4)
-                updateImageUrlView("icon_pixel_panel_style1_bg1", R.id.iv_body)
-            }
-
-            1 -> {
-                updateImageUrlView("icon_pixel_panel_style2_bg2", R.id.ivIcon2)
-                updateImageUrlView(imagePhotoStyle23, R.id.ivIcon3)
-                updateImageUrlView(imagePhotoStyle24, R.id.ivIcon4)
-                updateImageUrlView("icon_pixel_panel_style2_bg1", R.id.iv_body)
-            }
-
-            2 -> {
-                updateImageUrlView("icon_pixel_panel_style3_bg2", R.id.ivIcon2)
-                updateImageUrlView(imagePhotoStyle33, R.id.ivIcon3)
-                updateImageUrlView(imagePhotoStyle34, R.id.ivIcon4)
-                updateImageUrlView("icon_pixel_panel_style3_bg1", R.id.iv_body)
-            }
-        }
+        val panelStyle = currentPanelStyle() ?: return
+        updateImageUrlView(panelStyle.icon2, R.id.ivIcon2)
+        updatePhotoViews(panelStyle)
+        updateImageUrlView(panelStyle.body, R.id.iv_body)
+    }
+
+    /**
+     * Draws the two replaceable images stored for the given style into slots 3 and 4.
+     */
+    private fun updatePhotoViews(panelStyle: PanelStyle) {
+        updateImageUrlView(panelStyle.photo3.imageName.get(this), R.id.ivIcon3)
+        updateImageUrlView(panelStyle.photo4.imageName.get(this), R.id.ivIcon4)
     }
 
 
@@ -327,22 +349,7 @@
      */
     override fun reloadView() {
         setBg()
-        when (style) {
-            0 -> {
-                updateImageUrlView(imagePhotoStyle13, R.id.ivIcon3)
-                updateImageUrlView(imagePhotoStyle14, R.id.ivIcon4)
-            }
-
-            1 -> {
-                updateImageUrlView(imagePhotoStyle23, R.id.ivIcon3)
-                updateImageUrlView(imagePhotoStyle24, R.id.ivIcon4)
-            }
-
-            2 -> {
-                updateImageUrlView(imagePhotoStyle33, R.id.ivIcon3)
-                updateImageUrlView(imagePhotoStyle34, R.id.ivIcon4)
-            }
-        }
+        currentPanelStyle()?.let { updatePhotoViews(it) }
     }
 
     /**
@@ -350,19 +357,7 @@
      * shows the new image, but no field keeps it, so getConfig will not save it.
      */
     fun setPhotoUrl1(string: String) {
-        when (style) {
-            0 -> {
-                imagePhotoStyle13 = string
-            }
-
-            1 -> {
-                imagePhotoStyle23 = string
-            }
-
-            2 -> {
-                imagePhotoStyle33 = string
-            }
-        }
+        currentPanelStyle()?.photo3?.imageName?.set(this, string)
         updateImageUrlView(string, R.id.ivIcon3)
     }
 
@@ -371,19 +366,7 @@
      * view is always updated.
      */
     fun setPhotoUrl2(string: String) {
-        when (style) {
-            0 -> {
-                imagePhotoStyle14 = string
-            }
-
-            1 -> {
-                imagePhotoStyle24 = string
-            }
-
-            2 -> {
-                imagePhotoStyle34 = string
-            }
-        }
+        currentPanelStyle()?.photo4?.imageName?.set(this, string)
         updateImageUrlView(string, R.id.ivIcon4)
     }
 }
